Replies in the default comment look are always indented by the profile image width plus its right margin. A screen that shows comments in a narrow pane cannot reduce that gap without writing its own item builder, so reply text loses width it needs.

Let whoever creates the default builder choose the reply indent in dp. The chosen indent must apply equally to the child comment margin, the rows that are indented by padding, and the replies header. Zero is allowed, and a negative indent is refused on creation. Builders created without a choice must look exactly as they do today.

The indent of replies is fixed by two dimension resources, `comment_item_profile_size` and `comment_item_profile_right_margin`. `DefaultCommentItemBuilder` takes only a `Context`, so whoever creates it has no say in the gap. The same distance is applied in three spots: `getChildCommentLeftMargin` adds both dimensions to the parent margin, `onCommentItemViewCreated` pads `containerView` with their sum when `viewType` is 2, and `onRepliesViewHolderCreated` pads the header with the child margin minus the parent margin. An option is only useful if all three follow it, because otherwise the replies header and the reply rows would no longer line up.

Overriding the dimension resources is the obvious alternative, but it does not fit. The profile size dimension probably also sizes the image in the comment layout, so shrinking it to narrow the gap would shrink the picture too. It would also affect every screen at once, whereas the need belongs to one builder instance. A constructor parameter keeps the choice local, so I add `replyIndentDp: Int? = null`. I use dp because the class already converts dp through `ZCBaseUtil.dp2px`, and a caller should not have to think about density.

`CommentsAdapter` creates this class as `DefaultCommentItemBuilder(context)`, and that call has to keep compiling and keep its result. The default value of null takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java code that calls it. Null means that no indent was chosen, which leaves 0 free as a real value that places replies flush with their parent.

The conversion belongs in one private property, `customReplyIndent`, which returns the pixel value or null. It has a getter instead of a stored value, so the conversion happens when a margin or padding is asked for, just as the dimensions are read at that moment today. `getChildCommentLeftMargin` then returns `getParentCommentLeftMargin()` plus the custom indent when there is one. The view type 2 branch uses the custom indent in place of the dimension sum. The header needs no new code, because child margin minus parent margin is exactly the custom indent in that case; only its comment needs to say so.

It is tempting to replace all three default calculations with one shared default indent, but that could move pixels for existing users. Today the child margin adds three floats and truncates once, the view type 2 padding adds two floats and truncates once, and the header subtracts one truncated value from another. Suppose the left margin is 10.5 px, the profile size 31.5 px and the right margin 8 px. The child margin is 50 and the parent margin is 10, so the header gets 40, while the view type 2 padding is 39.5 truncated to 39. Any single formula would change one of these results, so the default branches keep their arithmetic as it is.

As an example of the option, take a left margin of 32 px, a profile size of 80 px and a right margin of 20 px. Under the present lines the child margin is 132, and both the view type 2 padding and the header padding are 100, whatever the caller would prefer. With `replyIndentDp` set to 16, and assuming `dp2px` turns that into 32 px on a density of 2, the child margin becomes 64 and both paddings become 32. With the option left out, the results are still 132, 100 and 100.

A negative indent needs a decision. It would place replies to the left of their parent and pass a negative start padding to the views, which is never a sensible request. I reject it in an `init` block with `require`, so the mistake surfaces where the builder is created and not later as an odd layout. I set no upper limit, since the right maximum depends on the width of the pane, and this class does not know that width.

Several comments become incomplete once the indent can vary. The file header says that reply rows are indented by the profile image width plus its right margin, the documentation of `getChildCommentLeftMargin` describes only the float sum, and the comments in both holder callbacks name the profile dimensions as the only source. Each of them now has to mention the custom case, or the next reader will be misled about where the distance comes from.

A test should first pin the defaults with fractional dimensions like those above, since an innocent cleanup could break them by one pixel. It should then check that with a custom indent the child margin minus the parent margin, the view type 2 start padding and the header start padding are all equal, for 0 as well as for a positive value. The last case is that -1 throws `IllegalArgumentException` on construction. Whether other implementations of the builder interface want a similar option is a separate question, and nothing here obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Default look for comment rows and the replies header. Margins and sizes come from dimension
- * resources, and reply rows are indented by the profile image width plus its right margin. Reply
- * buttons are styled with the theme text color and a rounded ripple.
+ * resources, and reply rows are indented by the profile image width plus its right margin, unless
+ * the builder is created with its own reply indent. Reply buttons are styled with the theme text
+ * color and a rounded ripple.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -13,17 +14,41 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.ZCViewUtil
 
-class DefaultCommentItemBuilder(private val context: Context) : CommentsLayoutBuilder.CommentItemBuilder {
+/**
+ * @param replyIndentDp how far replies sit to the right of their parent comment, in dp. Zero puts
+ * them flush with the parent, and null keeps the profile image width plus its right margin.
+ */
+class DefaultCommentItemBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val replyIndentDp: Int? = null
+) : CommentsLayoutBuilder.CommentItemBuilder {
+
+    init {
+        require(replyIndentDp == null || replyIndentDp >= 0) {
+            "replyIndentDp must not be negative: $replyIndentDp"
+        }
+    }
+
+    /**
+     * The chosen reply indent in pixels, or null if the default indent applies.
+     */
+    private val customReplyIndent: Int?
+        get() = replyIndentDp?.let { ZCBaseUtil.dp2px(it, context) }
 
     override fun getParentCommentLeftMargin(): Int {
         return context.resources.getDimension(R.dimen.comment_item_left_margin).toInt()
     }
 
     /**
-     * Sums the parent margin, profile size and profile right margin as floats and truncates only
-     * once, after adding.
+     * Adds the custom reply indent to the parent margin if one is set. Otherwise sums the parent
+     * margin, profile size and profile right margin as floats and truncates only once, after
+     * adding.
      */
     override fun getChildCommentLeftMargin(): Int {
+        val customIndent = customReplyIndent
+        if(customIndent != null){
+            return getParentCommentLeftMargin() + customIndent
+        }
         return (context.resources.getDimension(R.dimen.comment_item_left_margin)
                 + context.resources.getDimension(R.dimen.comment_item_profile_size)
                 + context.resources.getDimension(R.dimen.comment_item_profile_right_margin)).toInt()
@@ -38,13 +63,15 @@
     }
 
     override fun onCommentItemViewCreated(holder: CommentsAdapter.CommentItemViewHolder, viewType: Int) {
-        // View type 2 is indented by the profile image width
+        // View type 2 is indented by the custom reply indent or, without one, by the profile image
+        // width
         if(viewType == 2){
-            // The indent also includes the profile right margin, matching the gap by which child
-            // rows sit to the right of parent rows.
-            val leftPadding =  context.resources.getDimension(R.dimen.comment_item_profile_size) +
-            context.resources.getDimension(R.dimen.comment_item_profile_right_margin)
-            holder.containerView.setPaddingRelative(leftPadding.toInt(),
+            // The default indent also includes the profile right margin. Either way it matches the
+            // gap by which child rows sit to the right of parent rows.
+            val leftPadding = customReplyIndent
+                ?: (context.resources.getDimension(R.dimen.comment_item_profile_size) +
+                        context.resources.getDimension(R.dimen.comment_item_profile_right_margin)).toInt()
+            holder.containerView.setPaddingRelative(leftPadding,
                 0,
                 0,
                 0)
@@ -57,8 +84,9 @@
     }
 
     override fun onRepliesViewHolderCreated(holder: CommentsAdapter.RepliesHeaderViewHolder) {
-        // Start padding is the child margin minus the parent margin, which is the profile size
-        // plus its right margin, with 10dp on top.
+        // Start padding is the child margin minus the parent margin, with 10dp on top. The
+        // difference is the custom reply indent if one is set, and otherwise the profile size plus
+        // its right margin.
         holder.itemView.setPaddingRelative(getChildCommentLeftMargin() - getParentCommentLeftMargin(),
             ZCBaseUtil.dp2px(10, context), 0, 0)
         prepareReplyButtonTextView(holder.replyFetchBtn as TextView)
